The birth date picker lets people choose a day that has not happened yet. Its calendar runs on into future months and years, every day there can be confirmed, and a stored birth date in the future is preselected again the next time the dialog opens.

Days after today should not be selectable, and the calendar should end at the current month. A stored value after today should no longer be preselected; the dialog should then open on the current month, as it does without a value. Today and all earlier stored dates must keep working as now.

The dialog collects a birth date, yet nothing in it knows that a birth date lies in the past. When there is no current value, no calendar constraints are set at all, so the picker falls back on its defaults, which reach decades ahead and accept every day. When there is a value, constraints are built, but only to set the opening month. Neither path gives an end or a validator, so next week, or a day in 2030, can be confirmed like any other and passed on to OnBirthDateSelected.

The second half of the problem follows from the first. The stored seconds are multiplied by 1000 and handed to setSelection and setOpenAt unexamined. A future date that was saved once therefore comes back preselected, with the calendar open on its month, and one tap confirms it again. The class comment speaks of a validation of the field at the end of the dialog, and that may well reject such a day, which still has to be checked. Even so, offering a choice only to refuse it later is a poor dialog, and the picker is the place that can prevent it.

The material library has what is needed. An end on the constraints stops the calendar at a month, and DateValidatorPointBackward disables individual days. I want both, because each covers what the other leaves open. The end works in whole months, so by itself it would leave the remaining days of the current month selectable. The validator by itself would disable those days but still let people scroll through years of greyed-out months. These limits have to hold with and without a stored value, so the constraints must be built and set outside the null check.

Once there is an end, the stored value needs a check of its own. The constraints refuse an opening month that lies after the end month, so passing a future value to setOpenAt as today would turn a strange preselection into an exception. Clamping the opening month would avoid that, but the future day would still be selected and could still be confirmed, because a preselection is not held back by the validator. I prefer to treat a value after today as no value: nothing selected, opening month left unset, and the picker then falls back on the current month.

For the boundary I take MaterialDatePicker.todayInUtcMilliseconds instead of the system clock. The picker represents each day as midnight UTC, and this call gives the user's calendar day in that form. With the raw clock, someone two hours ahead of UTC at one in the morning on 15 June would have an instant that still falls on 14 June in UTC, and today would be greyed out. The validator accepts its own point, so today stays selectable, which matches the inclusive comparison for the stored value. That comparison assumes stored values sit at midnight UTC, which is probably so if they come from this picker; a later hour would matter only for a birth date of today.

Suppose today is 15 June 2024, which is 1718409600000 ms. A stored 946684800 becomes 946684800000 both now and afterwards, is selected, and opens January 2000. A stored 1893456000, the first of January 2030, is currently selected and opens January 2030. With the new check 1893456000000 is greater than today, so nothing is selected and June 2024 appears. With null the calendar opens on June 2024 either way, but now it ends there and 16 June cannot be picked.

The registration fragment constructs this function with itself and uses it as an observer of the view model's ticks, so the constructor and the invoke signature stay as they are. The class comment has to change, since it says the picker's defaults apply without a value. Tests should pin down that yesterday and today are accepted and tomorrow is not, with and without a stored value, that a past value still opens its own month, and that a future one opens the dialog without a selection and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the Material date picker for the birth date. An existing value, given in
- * seconds, preselects that day and opens the calendar there; without one, the picker's defaults
- * apply. Confirming goes through FunctionListenerAdapter to OnBirthDateSelected. Cancelling and
+ * seconds, preselects that day and opens the calendar there; without one, or when it lies after
+ * today, nothing is preselected and the calendar opens on the current month. Days after today
+ * cannot be chosen, because a birth date is never in the future.
+ * Confirming goes through FunctionListenerAdapter to OnBirthDateSelected. Cancelling and
  * the negative button both go to BirthDateDialogCancelListener, so all three ways out of the
  * dialog end with a validation of the field.
  */
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.solmenia.mobile.ui.main.registerwithemail.RegisterWithEmailFragment;
 
@@ -32,16 +35,22 @@
         Long current = (Long) o;
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("");
+        // The user's current day as midnight UTC, the form in which the picker counts days
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder constraintsBuilder = constraintsUpTo(today);
         if (current != null) {
             // The stored value is in seconds, the picker works in milliseconds
             long selection = current.longValue() * 1000;
-            builder.setSelection(Long.valueOf(selection));
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            // setOpenAt makes the calendar show the selected month. For example, 946684800 s
-            // becomes 946684800000 ms, and the calendar opens on January 2000.
-            constraintsBuilder.setOpenAt(selection);
-            builder.setCalendarConstraints(constraintsBuilder.build());
+            // A stored day after today is ignored: it could be confirmed again if preselected,
+            // and the constraints reject an opening month after their end.
+            if (selection <= today) {
+                builder.setSelection(Long.valueOf(selection));
+                // setOpenAt makes the calendar show the selected month. For example, 946684800 s
+                // becomes 946684800000 ms, and the calendar opens on January 2000.
+                constraintsBuilder.setOpenAt(selection);
+            }
         }
+        builder.setCalendarConstraints(constraintsBuilder.build());
         MaterialDatePicker picker = builder.build();
         OnBirthDateSelected onSelected = new OnBirthDateSelected(this.fragment);
         FunctionListenerAdapter positiveListener = new FunctionListenerAdapter(onSelected);
@@ -59,4 +68,13 @@
         picker.show(supportFragmentManager, "");
         return Unit.INSTANCE;
     }
+
+    // The end only limits the calendar to whole months, so the validator is needed as well to
+    // disable the days of the last month that come after the given one.
+    private static CalendarConstraints.Builder constraintsUpTo(long lastDay) {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setEnd(lastDay);
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(lastDay));
+        return constraintsBuilder;
+    }
 }
